Requests from SosRequestViewModel should be inert until someone subscribes, but two are not. getOrderProcess fixes the city id when it is called, so a later subscription can ask about the wrong city. receiveUserGift opens the loading dialog at the call, even if nobody subscribes, and leaves it open when the subscription is disposed before finishing. All request methods should do their work at subscription, afresh for every subscriber, with failures while preparing a request delivered through onError. The gift dialog should open on subscribe and close on completion, error or disposal. Signatures stay the same.

The description at the top of the class promises that nothing is requested until a caller subscribes. That holds for the network traffic, but not for everything around it. Two of the seven methods do work as soon as they are called, and the comments inside them admit it: one says the city id is read when the method is called, the other that the dialog appears at call time even if nobody subscribes. An Observable that is half cold and half eager is awkward to hold, retry or drop, and that is the root of both problems.

Take getOrderProcess first. It stores LocationUtil.getLocationCityId() in a local and passes that value to fetchProcessingOrders. Suppose the id is 1 at the call and has become 2 by the time somebody subscribes, or subscribes again. Today both subscriptions ask for orders in city 1, because the value is baked into the Observable. If the read moves to subscription, a subscriber arriving after the switch asks for city 2, and one arriving before it still asks for city 1.

In receiveUserGift the eager part is visible on screen. showLoadingDialog runs before the Observable is even built, and the only thing that hides the dialog is doAfterTerminate. If a caller drops the Observable, nothing terminates and the dialog stays. If a caller subscribes and then disposes while the request is in flight, neither onComplete nor onError arrives, so dismissLoadingDialog is never reached. Subscribing a second time has the opposite fault: the gift request goes out again with no dialog at all, since the show call belonged to the method and not to the subscription.

I could fix just those two methods, wrapping one in defer and rearranging the other. I prefer to state the rule once. All seven methods use the same compose with RxUtil.singletonWithLifecycle and the same cast of mActivity, so a small private function, request, can take the service call as a lambda, defer it and attach the lifecycle transformer. Each public method then says only which service call it makes, and a method written later follows the rule without its author having to remember it.

The order of defer and compose matters. If I deferred only the service call and composed afterwards, any subscribeOn inside the transformer would move the lambda to another thread. The transformer probably does switch schedulers, since the results go to UI code, and I don't want the location lookup to change threads as a side effect. With defer outermost, the lambda runs on whichever thread subscribes, whatever the transformer does. For callers that subscribe straight after the call, that is the thread the lookup uses now.

For the dialog I use doOnSubscribe to show and doFinally to hide, both downstream of the finished request, in a second helper named withLoadingDialog. doFinally covers completion, error and disposal, and runs only once per subscription, so I don't need to pair doAfterTerminate with doOnDispose and reason about both firing. On the terminal paths it still runs after the subscriber has received onComplete or onError, which matches the present ordering. Only the gift request gets the dialog. The other six show none today, and giving them one would be a visible change with no reason behind it.

One consequence reaches every method. An exception thrown while the service call is being prepared, for example by the location lookup, currently escapes from the method itself. Under defer it arrives at the subscriber's onError. That fits a cold request, and for the gift request it also means the dialog closes again, because defer signals onSubscribe before the error and doFinally sees it. A subscriber that supplies no error handler would get RxJava's usual treatment of an unhandled error, so that is the one difference to keep in mind at the call sites.

Existing callers should otherwise notice little. OrderProcessRender chains subscribe directly onto receiveUserGift, so its dialog still opens in the same statement, and HomeCommentComponent does the same with getHomeComments(0), which still sends page index 0 in a PageSizeParamsRequest. Names, parameters and return types are untouched. Disposal deserves a check, though: doFinally runs on the disposing thread, so a caller that disposes off the main thread would dismiss the dialog from there. Disposal here probably happens on the main thread.

The type parameter on both helpers is bounded by Any, which suits every response type in use, including the plain Any of createComment. I spell out the type arguments on defer and compose because the lambda sits behind a wildcard in the Java signature, and I would rather not lean on inference there. The comments need to follow as well: the class description should now cover the preparation and the dialog, and the two remarks about call-time behaviour become false.

Tests should pin the timing with a mocked service and activity. Calling receiveUserGift without subscribing must leave showLoadingDialog and receiveGift uncalled. Subscribing to a source that never emits and then disposing must give one show and one dismiss, and completion and error must each give one dismiss too. For getOrderProcess, changing the city from 1 to 2 between call and subscription must send 2, and subscribing to the same Observable before and after the change must send 1 and then 2. A service call that throws should surface in onError and not from the method.

@@ -1,7 +1,9 @@
 /*
- * Wraps JkxService requests for orders, gifts, app config and comments, each returned as an
- * Observable composed with RxUtil's lifecycle transformer for mActivity, so nothing is requested
- * until a caller subscribes. The service is injected from the application's api component during
+ * Wraps JkxService requests for orders, gifts, app config and comments, each returned as a
+ * deferred Observable composed with RxUtil's lifecycle transformer for mActivity. Nothing happens
+ * until a caller subscribes: reading current state, calling the service and showing a loading
+ * dialog all belong to the subscription and are repeated for each one.
+ * The service is injected from the application's api component during
  * construction, so every method can use it once the constructor returns. The companion holds one
  * shared instance, reachable only through setInstance and getInstance.
  */
@@ -56,41 +58,60 @@
     }
 
     fun getOrderProcess(): Observable<SingletonResponseEntity<EleOrderProcessEntity>>{
-        // The city id is read when getOrderProcess is called, not when the Observable is
-        // subscribed.
-        val city = LocationUtil.getLocationCityId()
-        return jkxService.fetchProcessingOrders(city).compose(RxUtil.singletonWithLifecycle(mActivity as BaseActivity))
+        return request {
+            // Read inside the request, so every subscription uses the city that is current then.
+            val city = LocationUtil.getLocationCityId()
+            jkxService.fetchProcessingOrders(city)
+        }
     }
 
     fun getUserGifts(): Observable<SingletonResponseEntity<UserGiftResult>>{
-        return jkxService.fetchUserGifts().compose(RxUtil.singletonWithLifecycle(mActivity as BaseActivity))
+        return request { jkxService.fetchUserGifts() }
     }
 
     fun receiveUserGift(map: HashMap<String, Any>): Observable<SingletonResponseEntity<UserGiftReceiveResult>>{
-        // The loading dialog appears at call time, even if nobody subscribes; doAfterTerminate
-        // hides it after onComplete or onError.
-        mActivity.showLoadingDialog()
-        return jkxService.receiveGift(map)
-                .compose(RxUtil.singletonWithLifecycle(mActivity as BaseActivity))
-                .doAfterTerminate {
-                    mActivity.dismissLoadingDialog()
-                }
+        return request { jkxService.receiveGift(map) }.withLoadingDialog()
     }
 
     fun getAppConfig(): Observable<SingletonResponseEntity<CommonConfigEntity>>{
-        return jkxService.fetchCommonConfig().compose(RxUtil.singletonWithLifecycle(mActivity as BaseActivity))
+        return request { jkxService.fetchCommonConfig() }
     }
 
     fun getOrderComment(orderNo: String, businessType: Int, siteId: String?): Observable<SingletonResponseEntity<CommentInfo>> {
-        return jkxService.fetchCommentInfo(orderNo, businessType, siteId).compose(RxUtil.singletonWithLifecycle(mActivity as BaseActivity))
+        return request { jkxService.fetchCommentInfo(orderNo, businessType, siteId) }
     }
 
     fun createComment(params: CommentEntity): Observable<SingletonResponseEntity<Any>> {
-        return jkxService.createComment(params).compose(RxUtil.singletonWithLifecycle(mActivity as BaseActivity))
+        return request { jkxService.createComment(params) }
     }
 
     fun getHomeComments(pageIndex: Int): Observable<SingletonResponseEntity<HomeCommentListEntity>> {
         // pageIndex is sent wrapped in a PageSizeParamsRequest.
-        return jkxService.fetchFeaturedComments(PageSizeParamsRequest(pageIndex)).compose(RxUtil.singletonWithLifecycle(mActivity as BaseActivity))
+        return request { jkxService.fetchFeaturedComments(PageSizeParamsRequest(pageIndex)) }
+    }
+
+    /**
+     * Runs call once per subscription and binds its result to mActivity's lifecycle. defer is
+     * outermost, so call runs on the subscribing thread whatever schedulers the transformer
+     * applies. An exception thrown by call reaches the subscriber's onError.
+     */
+    private fun <T : Any> request(call: () -> Observable<SingletonResponseEntity<T>>): Observable<SingletonResponseEntity<T>> {
+        return Observable.defer<SingletonResponseEntity<T>> {
+            call().compose<SingletonResponseEntity<T>>(RxUtil.singletonWithLifecycle(mActivity as BaseActivity))
+        }
+    }
+
+    /**
+     * Shows the loading dialog on subscription; doFinally hides it after onComplete or onError,
+     * or when the subscription is disposed first.
+     */
+    private fun <T : Any> Observable<SingletonResponseEntity<T>>.withLoadingDialog(): Observable<SingletonResponseEntity<T>> {
+        return this
+                .doOnSubscribe {
+                    mActivity.showLoadingDialog()
+                }
+                .doFinally {
+                    mActivity.dismissLoadingDialog()
+                }
     }
 }
